Reports opened from the settings screen carry almost no device context. Only the battery level is sent, it is set after the form has been asked to open, and an unreadable level goes out as the text "null" or as a false 100.0. Feedback and issue reports should also say whether the device is charging, what powers it, and how much storage is free, because these help explain playback and download problems. All values should be current before the form opens, and anything unknown should be left out. The existing battery attribute must keep its name and number format.

The settings screen opens a report form in two places: the send_feedback row calls BugReporting.show(1, 8), and the report_an_issue row calls BugReporting.show(0, 8). In both branches the only device information comes from setBatteryStatus, which writes a single Instabug user attribute called user_battery. Whoever reads such a report learns the battery level and nothing else about the state of the device.

That is thin for an app that plays and downloads audio. A download that stops may be caused by a full disk, and background work behaves differently on a device that is running down than on one that is plugged in. The battery broadcast that setBatteryStatus already fetches contains the charging status and the power source, so those two cost only a few more reads. Free space can come from the activity's filesDir through plain java.io.File properties.

The existing value also has a correctness problem. Both extras, EXTRA_LEVEL and EXTRA_SCALE, default to -1, and the result is computed without checking them. If both are missing, the expression is -1 * 100 / -1.0, which is 100.0, so a device whose battery could not be read is reported as fully charged. If only the level is missing and the scale is 100, the result is -1.0. When registerReceiver returns no intent at all, batteryPct is null and batteryPct.toString() sends the four letters "null" as though they were a reading.

The order of the calls is the third weakness. Each branch calls show first and refreshes the attribute afterwards. Whether the fresh value reaches the report then depends on when the library reads user attributes, and this code should not depend on that. Collecting the values first and then asking for the form removes the question, and it costs nothing because the work is short and already happens on the same tap.

I therefore replace setBatteryStatus with one method, updateDeviceStatus, that refreshes all the device attributes, and both branches call it just before show. In the issue branch it runs after the loop that attaches the log files, so the attachments are still added before the form opens, exactly as they are today. The arguments to show do not change either.

I considered writing the extra values into a text file and attaching it next to the logs. That would reach only the issue branch unless the feedback branch also learned to attach files, and it would add file handling that can fail. User attributes are the mechanism this code already uses for the battery level, so extending them keeps the new information beside the old.

Unknown values need one consistent rule. A small helper, setDeviceAttribute, takes a nullable value: a non-null value is set, and null removes the attribute through Instabug.removeUserAttribute. Merely skipping the set call would be weaker, because a value written on an earlier tap could stay behind and look current. Removal means that an attribute is present only when the latest refresh could read it.

For the battery level, batteryPercentage returns null when the level is negative or the scale is zero or less, and otherwise uses the same arithmetic as now. Level 45 with scale 100 gives 45.0 under the present lines and still gives 45.0 under the new ones, under the same user_battery key, so anything that filters on that attribute keeps working. With both extras missing, the present lines send 100.0, while the new ones remove the attribute.

The charging status is translated from the integer in EXTRA_STATUS into a word: charging, full, discharging or not charging. BATTERY_STATUS_UNKNOWN and a missing extra both become null. The power source needs a separate attribute, because a device can be plugged in and still not be charging, and that combination is worth seeing. EXTRA_PLUGGED uses 0 for running on the battery, so its default must be -1; a default of 0 would turn a missing extra into a claim that the device is unplugged. I send words rather than raw integers so that nobody has to look up Android constants while reading a report.

Free storage has a similar trap. usableSpace can be 0 because the disk is full, which is precisely the case worth reporting, but it can also be 0 because the path could not be queried. Treating every 0 as unknown would hide the full disk. I check totalSpace instead: if it is 0 or less, the storage is unknown, and otherwise the free figure is reported even when it is 0. With 157286400 usable bytes on a volume of 34359738368 bytes, the attribute reads "150 of 32768 MB". Today's code sends nothing about storage in that situation. Integer division rounds both figures down, which is precise enough here.

The figure describes the volume that holds filesDir. If downloads are kept on a different volume, it would not describe that one, and where they are stored still has to be checked. Even so, the internal volume is a sensible first choice, since this is also the directory where the issue branch finds the log files that it attaches.

The attribute names move into private constants in a companion object, together with the number of bytes in a megabyte. With four keys in use, keeping them in one place makes it easier to see what is sent and harder to mistype one. The class comment at the top of the file gains two lines about the refresh, since preparing the report is now a visible part of what the screen does. The only new import is java.io.File, for the parameter of the storage method.

Nothing outside the class has to follow. The fragment is contributed by a Dagger module, and its members injector is created from a provider of IFeatures; neither depends on how a report is prepared. updateDeviceStatus uses requireActivity just as setBatteryStatus does, so the requirement of an attached activity is unchanged. It is now checked before the form opens rather than after, which makes no difference for a tap on an attached screen.

A test should pin down the boundaries rather than the wiring. An intent with level 45 and scale 100 must yield 45.0, and an intent without either extra must lead to removal of user_battery instead of 100.0. EXTRA_PLUGGED set to 0 must read as battery, whereas a missing EXTRA_PLUGGED must leave the attribute out. A volume with a positive total and no usable space must still report 0 free. Finally, for both rows, the attributes must be written before BugReporting.show is called, which probably needs static mocking of the two library classes.

@@ -3,6 +3,8 @@
  * Instabug report. Rows come from the settings string array, and the adapter reports a tapped
  * position, which onItemClick maps back to its text and compares with known labels. The premium
  * button is hidden once the stored user info or a subscription update says the user is subscribed.
+ * Before a feedback or issue form opens, the battery, power and storage state of the device is
+ * refreshed as Instabug user attributes.
  * In stage builds a button opens the feature-flags list, and coming back to this screen afterwards
  * throws so the app restarts with the new flags.
  */
@@ -21,6 +23,7 @@
 import com.instabug.library.Instabug
 import dagger.android.support.AndroidSupportInjection
 import io.rollout.android.activities.FlagsListActivity
+import java.io.File
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_settings_main.view.*
 import media.luminary.featureflags.FeatureFlags
@@ -127,8 +130,8 @@
             getString(R.string.notifications) -> findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToNotificationSettingsFragment())
             getString(R.string.my_account) -> findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToMyAccountFragment())
             getString(R.string.send_feedback) -> {
+                updateDeviceStatus()
                 BugReporting.show(1, 8)
-                setBatteryStatus()
             }
             getString(R.string.report_an_issue) -> {
                 // Collects files in the app's files directory whose names start with luminary_log.
@@ -140,8 +143,8 @@
                 for (listFile in listFiles) {
                     Instabug.addFileAttachment(Uri.fromFile(listFile), listFile.name)
                 }
+                updateDeviceStatus()
                 BugReporting.show(0, 8)
-                setBatteryStatus()
             }
             getString(R.string.about) -> {
                 findNavController().navigateSafe(SettingsFragmentDirections.actionSettingsFragmentToAboutFragment())
@@ -156,20 +159,81 @@
         }
     }
 
-  // Reports the current battery level as an Instabug user attribute
-  private fun setBatteryStatus() {
+  /**
+   * Refreshes the Instabug user attributes that describe the device. Call it before showing a
+   * report form, so that the form opens with current values.
+   */
+  private fun updateDeviceStatus() {
+        val hostActivity = requireActivity()
         // Registering a null receiver returns the last sticky battery broadcast without
         // registering anything.
         val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        val batteryStatus = requireActivity().registerReceiver(null, ifilter)
-        val batteryPct: Float? = batteryStatus?.let { intent ->
-            val level= intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Scales the level to a percentage, for example level 45 of scale 100 gives 45.0.
-            level * 100 / scale.toFloat()
-        }
-        Instabug.setUserAttribute("user_battery", batteryPct.toString())
+        val batteryStatus = hostActivity.registerReceiver(null, ifilter)
+        setDeviceAttribute(ATTRIBUTE_BATTERY, batteryStatus?.let { batteryPercentage(it) }?.toString())
+        setDeviceAttribute(ATTRIBUTE_CHARGING, batteryStatus?.let { chargingState(it) })
+        setDeviceAttribute(ATTRIBUTE_POWER_SOURCE, batteryStatus?.let { powerSource(it) })
+        setDeviceAttribute(ATTRIBUTE_FREE_STORAGE, freeStorage(hostActivity.filesDir))
+    }
+
+  // A null value means unknown. The attribute is removed so that no older value stays behind.
+  private fun setDeviceAttribute(key: String, value: String?) {
+        if (value == null) {
+            Instabug.removeUserAttribute(key)
+        } else {
+            Instabug.setUserAttribute(key, value)
+        }
+    }
+
+  private fun batteryPercentage(intent: Intent): Float? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        // Scales the level to a percentage, for example level 45 of scale 100 gives 45.0.
+        return level * 100 / scale.toFloat()
+    }
+
+  private fun chargingState(intent: Intent): String? {
+        return when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+            BatteryManager.BATTERY_STATUS_FULL -> "full"
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not charging"
+            else -> null
+        }
+    }
+
+  private fun powerSource(intent: Intent): String? {
+        // 0 means the device runs on its battery, so a missing extra has to default to -1.
+        return when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+    }
+
+  // Describes the volume that holds the directory, for example "150 of 32768 MB".
+  private fun freeStorage(directory: File): String? {
+        val totalBytes = directory.totalSpace
+        // Only the total tells an unreadable volume from a full one, which has 0 usable bytes.
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return "${directory.usableSpace / BYTES_PER_MB} of ${totalBytes / BYTES_PER_MB} MB"
     }
 
   override fun screenNameRes(): Int = R.string.settings_screen
+
+  private companion object {
+    // Names of the Instabug user attributes sent along with every report.
+    const val ATTRIBUTE_BATTERY = "user_battery"
+    const val ATTRIBUTE_CHARGING = "user_battery_charging"
+    const val ATTRIBUTE_POWER_SOURCE = "user_power_source"
+    const val ATTRIBUTE_FREE_STORAGE = "user_free_storage"
+
+    const val BYTES_PER_MB = 1024L * 1024L
+  }
 }
